Once the server demands a picture code, the picture shown on the code-login page is fetched for one phone number, but nothing keeps the two together afterwards. A user who corrects the number can send the new number with text read off the old number's picture. Old text also stays in the field whenever a new picture arrives. The picture should always match the number being sent. Each new picture should start with an empty field, and the cursor should move there when the user has to type. Pressing get-code with that field empty should point it out as well.

The picture-code row is built around a URL that takes two values, the phone number and the current time. So every picture is requested for one particular number, and the text a user reads off it is probably only good for that number on the server side. The page itself does not keep that link. It loads a picture, shows it, and never records which number it asked for.

There are two moments today when a picture is loaded. One is a tap on the picture, which reloads it if the phone field holds a valid number. The other is a reply with status 10010 or 10011, which loads a picture for the number that was sent and makes the input, the image and the divider visible. Neither touches the text already typed into the picture-code input.

The get-code press then looks only at whether the image is visible and whether the input has any text. It takes that text as it stands and pairs it with whatever number is in the phone field at that moment. Nothing compares the number with the picture, because there is nothing to compare it to.

Take 13800000001 as the first number, and assume the validator accepts it. The server answers 10010, the picture for that number appears, and the user types k7mq. Then the user notices a typo and changes the number to 13800000002. Under the present lines the old picture and k7mq both remain, the input is not empty, and the press goes on with 13800000002 and k7mq. The likely outcome is another refusal that the user cannot explain, since the text does match the picture on screen.

With the new behaviour, the moment the field reads 13800000002 the page sees that the row is visible, the number is valid and it differs from the remembered one. It requests a picture for 13800000002 and empties the input. If the user presses get-code right away, the text is empty, so the press stops there and asks for the picture text.

The second example is a plain retry. The user types k7mq, the server answers 10011, and a fresh picture is loaded for the same number. Today k7mq stays in the field next to a picture it was not read from, and a second press sends it again. Under the new lines the input is empty after the reply and holds the cursor, so the only thing left to do is read the new picture.

The heart of the solution is a single field, imageCodePhone, and a single method that loads a picture. loadImageCode records the number, empties the input and requests the image in one go, so these three can no longer drift apart. The tap, the server reply and the number change all go through it. I prefer this to adding a setText call next to each existing load, because that would leave the same three facts to be kept in step by hand in several places.

I also consider hiding the row when the number changes, on the theory that the server has not asked for a picture for the new number. The header comment says that once the row is revealed every send must carry its text, and I do not know whether the server ties the demand to the number, the device or something else. Keeping the row and changing its picture respects that rule and avoids a probable extra round trip, so I leave the row visible.

The number check belongs at the end of the phone watcher, where confirmButton is already set from the same text. Typing passes through many incomplete numbers, and requesting a picture for each would be wasteful, so refreshImageCodeFor returns early unless the number is valid. It also returns early when the number equals the remembered one. Deleting the last digit and typing it back therefore keeps the picture and the text, which is right because they still belong together.

The watcher must not take the focus. A user who is still in the phone field should not be thrown out of it as soon as the number becomes valid. For that reason loading and focusing are separate methods: the watcher only loads, while the tap on the picture and the server reply also move to the input and open the keyboard, the same pair of calls that a successful send makes for codeInput.

One path escapes the watcher. The loading dialog can be cancelled, and a reply for the first number can perhaps still arrive after the user has changed the field to the second. The row is then revealed with the picture for the first number and no further change of the phone text follows. So the get-code press runs the same comparison before it reads the text. If the numbers differ, the picture is replaced, the input is emptied, and the existing empty check stops the press without any special branch.

The branches for 10010 and 10011 do exactly the same thing line by line, and the comment on the second one says so. Since both need the new behaviour, I join them under one condition and let revealImageCode make the row visible. The server message is still shown as a toast and the countdown is still cancelled for both statuses. The empty check keeps its toast call too, and gains the shake animation that phoneInput already uses, plus the focus.

A caller has nothing to adapt. LoginLauncher and JiGuangQuickLogin only pass the fragment's class name to a container activity, and everything I add is private to the fragment. I do not need a new import either, as the animation, keyboard, image and phone helpers are all in use here already.

A test should pin the association rather than the look. With the row visible for 13800000001 and text typed, changing to 13800000002 should cause exactly one load for the new number and an empty input, with the focus still on the phone field. Removing and restoring a digit of the same number should cause no load and keep the text. Both statuses should leave an empty, focused input. A reply for a number that is no longer in the field should make the next get-code press load the right picture and send nothing. While the row is hidden, no change of number should request a picture at all.

@@ -5,7 +5,8 @@
  * token and then loads the account. A 59-second countdown locks the get-code button after each
  * successful send, and sendCount decides whether editing the phone number may break that lock.
  * When the server asks for it, a picture-code row is revealed, and from then on every send must
- * carry its text.
+ * carry its text. Each picture belongs to the phone number it was requested for, so a change to
+ * another valid number loads a new picture, and every new picture starts with an empty text field.
  */
 package com.Dornemex.Express.module.login;
 
@@ -125,6 +126,12 @@
   private ImageView imageCodeView;
   private DJEditText imageCodeInput;
   private View divider;
+  /**
+   * The phone number that the picture in imageCodeView was last requested for, or null before the
+   * first request. Only loadImageCode sets it, together with the picture and the emptied text
+   * field.
+   */
+  private String imageCodePhone;
   private NoAutoToggleCheckBox protocolCheckBox;
 
   private ImageView wechatLoginView;
@@ -262,15 +269,12 @@
         new DebouncedClickListener() {
           @Override
           protected void onDebouncedClick(View v) {
-            // Reloads the picture code only for a valid phone number. The current time in the URL
-            // makes every reload URL differ.
-            if (PhoneUtils.isMobileNumber(phoneInput.getText().toString())) {
-              ImageLoader.load(
-                  imageCodeView,
-                  String.format(
-                      UrlConstant.GET_IMGEAE_CODE_OLD,
-                      phoneInput.getText().toString(),
-                      System.currentTimeMillis()));
+            // Reloads the picture code only for a valid phone number, then moves to the text
+            // field, which the reload has emptied.
+            String phone = phoneInput.getText().toString();
+            if (PhoneUtils.isMobileNumber(phone)) {
+              loadImageCode(phone);
+              focusImageCodeInput();
             } else {
               Animation shake =
                   AnimationUtils.loadAnimation(
@@ -320,6 +324,9 @@
             // Confirm is enabled only for a valid mobile number; for example, clearing the field
             // disables it.
             confirmButton.setEnabled(PhoneUtils.isMobileNumber(s.toString()));
+            // A picture on show belongs to the previous number. The focus stays in the phone field,
+            // since the user may still be typing there.
+            refreshImageCodeFor(s.toString());
           }
         });
 
@@ -436,6 +443,56 @@
   }
 
   private void ignore(String phone, String code) {}
+
+  /** The picture-code row counts as shown once its image is visible. */
+  private boolean isImageCodeShown() {
+    return imageCodeView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Requests a new picture for phone and remembers that number. Any text typed so far was read
+   * from the previous picture, so it is emptied at the same time. The current time in the URL
+   * makes every reload URL differ.
+   */
+  private void loadImageCode(String phone) {
+    imageCodePhone = phone;
+    imageCodeInput.setText(null);
+    ImageLoader.load(
+        imageCodeView,
+        String.format(
+            UrlConstant.GET_IMGEAE_CODE_OLD,
+            phone,
+            System.currentTimeMillis()));
+  }
+
+  /**
+   * Replaces the picture when it was requested for a number other than phone. Does nothing while
+   * the row is hidden or phone is incomplete, and keeps picture and text when the number is the
+   * same, for example after a digit was deleted and typed again.
+   */
+  private void refreshImageCodeFor(String phone) {
+    if (!isImageCodeShown()
+        || !PhoneUtils.isMobileNumber(phone)
+        || phone.equals(imageCodePhone)) {
+      return;
+    }
+    loadImageCode(phone);
+  }
+
+  /** Shows the whole picture-code row with a new picture for phone and moves to its text field. */
+  private void revealImageCode(String phone) {
+    imageCodeInput.setVisibility(View.VISIBLE);
+    imageCodeView.setVisibility(View.VISIBLE);
+    divider.setVisibility(View.VISIBLE);
+    loadImageCode(phone);
+    focusImageCodeInput();
+  }
+
+  /** Moves focus and the keyboard to the picture-code text field. */
+  private void focusImageCodeInput() {
+    imageCodeInput.requestFocus();
+    KeyboardUtils.showSoftInput(imageCodeInput);
+  }
 
   /**
    * Requests an SMS code for phone; imageCode is null unless the picture-code row is showing. A
@@ -483,36 +540,14 @@
                     countDownTimer.cancel();
                     getCodeButton.setText(R.string.verify_code);
                     getCodeButton.setEnabled(false);
-                  } else if ("10010"
-                          .equalsIgnoreCase(result.getStatus())) {
-                    // This status and the next one both show the server message, load a fresh
-                    // picture code and reveal its input, image and divider. From then on, onClick
-                    // requires picture-code text before it sends.
+                  } else if ("10010".equalsIgnoreCase(result.getStatus())
+                          || "10011".equalsIgnoreCase(result.getStatus())) {
+                    // Both statuses show the server message and reveal the picture-code row with a
+                    // fresh picture and an empty text field. From then on, onClick requires
+                    // picture-code text before it sends.
                     ToastUtil.showToast(result.getMessage());
-                    ImageLoader.load(
-                            imageCodeView,
-                            String.format(
-                                    UrlConstant.GET_IMGEAE_CODE_OLD,
-                                    phone,
-                                    System.currentTimeMillis()));
-                    imageCodeInput.setVisibility(View.VISIBLE);
-                    imageCodeView.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
                     countDownTimer.cancel();
-                  } else if ("10011"
-                          .equalsIgnoreCase(result.getStatus())) {
-                    // Handled exactly like the previous status.
-                    ToastUtil.showToast(result.getMessage());
-                    ImageLoader.load(
-                            imageCodeView,
-                            String.format(
-                                    UrlConstant.GET_IMGEAE_CODE_OLD,
-                                    phone,
-                                    System.currentTimeMillis()));
-                    imageCodeInput.setVisibility(View.VISIBLE);
-                    imageCodeView.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    countDownTimer.cancel();
+                    revealImageCode(phone);
                   } else {
                     // Any other failure shows the server's message; the countdown was never
                     // started for it.
@@ -595,9 +630,17 @@
         return;
       }
       String imageCode = null;
-      if (imageCodeView.getVisibility() == View.VISIBLE) {
+      if (isImageCodeShown()) {
+        // A late reply can reveal a picture for a number that was edited in the meantime. Replacing
+        // it here empties the text, so the check below stops this press.
+        refreshImageCodeFor(phone);
         imageCode = imageCodeInput.getText().toString();
         if (StringUtils.isNullOrEmpty(imageCode)) {
+          Animation shake =
+              AnimationUtils.loadAnimation(
+                  ExpressApplication.getAppContext(), R.anim.shake);
+          imageCodeInput.startAnimation(shake);
+          focusImageCodeInput();
           ToastUtil.showToast("");
           return;
         }
